The call mode picker does not really control the call mode. Choosing RTT replaces the whole outgoing-call extras bundle the caller put on the intent, so any other outgoing-call settings are silently dropped. Choosing voice passes the intent through untouched, so an intent that already asks to start with RTT still starts with RTT even though the user picked voice. The choice should decide only the RTT flag, and the caller's other outgoing-call extras should survive either way. The list positions are also bare numbers that must match the order of the choice array by hand.

Today the item listener does two different things depending on the tapped position. For position 1 it builds a fresh Bundle holding only "android.telecom.extra.START_CALL_WITH_RTT" set to true and stores it under "android.telecom.extra.OUTGOING_CALL_EXTRAS" with putExtra. For every other position it leaves mIntent alone and only reports a dial portal when "extra_from_calllog" is set. In both cases it then hands mIntent to CallUtil.placeCall and calls dismissDialog.

The RTT branch is the first weakness. putExtra with a Bundle value replaces whatever bundle was already stored under that key. If the launching intent already carried outgoing-call extras, every entry other than the RTT flag is lost the moment the user picks RTT. This activity exists only to add one decision to a call someone else prepared, so dropping the rest of that preparation is a real defect, not a style issue.

The voice branch is the second. It assumes the intent never asks for RTT on its own. If the caller already placed a bundle with the RTT start flag set to true under the outgoing-call extras key, tapping voice still places the intent unchanged, and the call would start in RTT against the user's explicit choice. The dialog presents a choice that, in that case, it does not honour.

The third, smaller awkwardness is that the positions are tied together only by convention. onCreate builds the choose array as voice then RTT, and the listener tests position == 1, with comments on both sides warning that the order matters. Naming the two positions once and filling the array by those names makes the link something the compiler enforces instead of something a reader has to remember.

My plan is to move the placement logic out of the anonymous listener into a private placeCallWithMode(boolean withRtt) method on the activity, and have the listener call it with position == POSITION_RTT. That keeps the listener trivial and puts the mode handling where it can use the class constants and a helper directly, without the ChooseCallModeActivity.this prefixes. Non-RTT positions still go the voice way, exactly as any non-1 position does today, so the list behaviour for position 0 is unchanged.

Inside placeCallWithMode I read the existing outgoing-call extras first. For RTT I copy that bundle if it exists, or start an empty one if it does not, put the RTT flag as true, and store the copy back under the same key. For voice I only touch the intent when the caller's bundle already contains the RTT flag: then I copy the bundle and set the flag to false. An intent with no such bundle, or with a bundle that never mentions RTT, is still placed exactly as received, so the common voice path does not change at all. I prefer this to always writing the flag as false for voice, because that would add an extras bundle to every voice call for no reason and change what the telecom side receives in the ordinary case.

Copying with new Bundle(callerExtras) rather than writing into the caller's bundle matters a little: the bundle read from the intent is the intent's own object, and writing the flag into a copy and storing the copy keeps the change in one obvious place, the putExtra call, instead of relying on the aliasing of a nested bundle.

Reading the nested bundle is done through a small static helper, getOutgoingCallExtras. The intent comes from another component, and the project already reads its boolean extra through SafetyIntentHelper instead of directly, which suggests that extras here are not trusted to unparcel cleanly. There is a boolean helper but I am not going to assume a bundle equivalent exists, so the helper calls getBundleExtra inside a catch of RuntimeException, logs through HwLog.i in the same form the file already uses, and treats an unreadable bundle as absent. The effect is that a damaged bundle degrades to today's behaviour, a fresh bundle for RTT and an untouched intent for voice, rather than crashing the dialog before a call is placed.

The dial-portal reports stay exactly where they are in meaning: 9 whenever RTT is chosen, 2 for voice only when "extra_from_calllog" is true, each recorded before placeCall. dismissDialog is still called after placeCall, so the finishing sequence and the dismiss and cancel listeners behave as before. The extra keys become private constants with the same string values, so nothing the telecom side or the call-log caller relies on changes.

In onCreate the choose array is built with CHOICE_COUNT slots and filled through POSITION_VOICE and POSITION_RTT, with the same strings in the same order, so the adapter shows the same two rows in the same order as now. The class header comment and the listener's comment both describe the old behaviour, a bundle added only for position 1 and the intent placed as received otherwise, so both have to be rewritten to say that the choice sets the flag and other outgoing-call extras are kept. The old inline comment about the intent being placed as received disappears with the code it described.

Two examples make the difference concrete. Suppose the launching intent carries outgoing-call extras with a single caller key "k" holding some value and no RTT flag, and the user taps RTT. Today the intent reaches placeCall with a bundle holding only START_CALL_WITH_RTT true, and "k" is gone. With the new lines the bundle holds both "k" and START_CALL_WITH_RTT true. Now suppose the caller's bundle holds START_CALL_WITH_RTT true and the user taps voice. Today placeCall receives that bundle unchanged and the flag stays true. With the new lines placeCall receives a bundle in which the flag is false and any other entries are kept, and if "extra_from_calllog" is true the report with 2 is still made.

Edge cases worth noting: an intent with no extras at all takes the same path as today for both choices; an RTT choice on an intent whose bundle already says true simply rewrites true; a voice choice on a bundle that says false leaves it false, having copied it. Tests should pin down these four cases at the intent level: the RTT choice preserves an unrelated caller key and sets the flag true, the voice choice clears a caller-set flag while keeping other keys, the voice choice leaves an intent without outgoing extras with no outgoing-extras bundle added, and the two list rows still read voice then RTT so that tapping the second row produces the RTT intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lets the user pick voice or RTT for the outgoing call carried by the
  * launching intent, then places the call and finishes. onCreate keeps that intent in mIntent and
- * builds a two-item list whose positions follow the choice array. The item listener adds RTT
- * extras for position 1, records a dial-portal report, passes the intent to CallUtil.placeCall and
- * closes. Item clicks, dialog dismiss or cancel, onRestart and onDestroy all lead to
- * dismissDialog, which finishes the activity on each call.
+ * builds a two-item list whose positions are fixed by POSITION_VOICE and POSITION_RTT. The item
+ * listener sets the RTT start flag inside the outgoing-call extras to match the choice, keeping any
+ * other outgoing-call extras the caller supplied, records a dial-portal report, passes the intent to
+ * CallUtil.placeCall and closes. Item clicks, dialog dismiss or cancel, onRestart and onDestroy all
+ * lead to dismissDialog, which finishes the activity on each call.
  */
 package com.android.contacts;
 
@@ -27,27 +28,23 @@
 import com.hihonor.simstate.util.CallUtil;
 
 public class ChooseCallModeActivity extends BaseActivity {
+    /** List position of the voice choice; onCreate fills the choice array by this index. */
+    private static final int POSITION_VOICE = 0;
+    /** List position of the RTT choice; onCreate fills the choice array by this index. */
+    private static final int POSITION_RTT = 1;
+    private static final int CHOICE_COUNT = 2;
+    private static final String EXTRA_OUTGOING_CALL_EXTRAS = "android.telecom.extra.OUTGOING_CALL_EXTRAS";
+    private static final String EXTRA_START_CALL_WITH_RTT = "android.telecom.extra.START_CALL_WITH_RTT";
+    private static final String EXTRA_FROM_CALLLOG = "extra_from_calllog";
     private AlertDialog mAlertDialog;
     /**
-     * Position indexes the choose array from onCreate, with 0 for voice and 1 for RTT. For 1, the
-     * RTT start flag is nested inside the outgoing-call extras bundle; for 0, a report is made
-     * only when the launch came from the call log.
+     * Position indexes the choose array from onCreate, POSITION_VOICE or POSITION_RTT. The RTT
+     * choice places the call with the RTT start flag on; any other position places it as voice.
      */
     private AdapterView.OnItemClickListener mChooseItemListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             HwLog.i("ChooseCallModeActivity", false, "position: " + position);
-            if (position == 1) {
-                Bundle extras = new Bundle();
-                extras.putBoolean("android.telecom.extra.START_CALL_WITH_RTT", true);
-                ChooseCallModeActivity.this.mIntent.putExtra("android.telecom.extra.OUTGOING_CALL_EXTRAS", extras);
-                DialpadReport.reportDialPortal(ChooseCallModeActivity.this.getApplicationContext(), 9);
-            } else if (SafetyIntentHelper.getBooleanExtra(ChooseCallModeActivity.this.mIntent, "extra_from_calllog", false)) {
-                DialpadReport.reportDialPortal(ChooseCallModeActivity.this.getApplicationContext(), 2);
-            }
-            // The launching intent is placed as received, changed only by the RTT extras added
-            // above.
-            CallUtil.placeCall(ChooseCallModeActivity.this, ChooseCallModeActivity.this.mIntent);
-            ChooseCallModeActivity.this.dismissDialog();
+            ChooseCallModeActivity.this.placeCallWithMode(position == POSITION_RTT);
         }
     };
     private Intent mIntent;
@@ -57,8 +54,11 @@
         super.onCreate(savedInstanceState);
         HwLog.i("ChooseCallModeActivity", false, "onCreate");
         this.mIntent = getIntent();
-        // The order of this array fixes the positions that the item listener tests.
-        String[] choose = {getString(com.hihonor.contacts.R.string.voice_call_mode), getString(com.hihonor.contacts.R.string.rtt_call_mode)};
+        // The item listener tests positions by POSITION_VOICE and POSITION_RTT, so the entries are
+        // placed by those indexes.
+        String[] choose = new String[CHOICE_COUNT];
+        choose[POSITION_VOICE] = getString(com.hihonor.contacts.R.string.voice_call_mode);
+        choose[POSITION_RTT] = getString(com.hihonor.contacts.R.string.rtt_call_mode);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, com.hihonor.contacts.R.layout.choose_rtt_dialog_item, choose);
         View view = getLayoutInflater().inflate(com.hihonor.contacts.R.layout.choose_sub_dialog, null);
         ListView list = view.findViewById(com.hihonor.contacts.R.id.choose_sub_list);
@@ -93,6 +93,46 @@
     }
 
     /**
+     * Places the call carried by mIntent in the chosen mode and closes. The RTT start flag lives in
+     * the outgoing-call extras bundle, and any other entries the caller put there are kept. For RTT
+     * the flag is set to true. For voice a flag the caller already set is turned off, and an intent
+     * without one is placed unchanged.
+     */
+    private void placeCallWithMode(boolean withRtt) {
+        Bundle callerExtras = getOutgoingCallExtras(this.mIntent);
+        if (withRtt) {
+            Bundle extras = callerExtras != null ? new Bundle(callerExtras) : new Bundle();
+            extras.putBoolean(EXTRA_START_CALL_WITH_RTT, true);
+            this.mIntent.putExtra(EXTRA_OUTGOING_CALL_EXTRAS, extras);
+            DialpadReport.reportDialPortal(getApplicationContext(), 9);
+        } else {
+            if (callerExtras != null && callerExtras.containsKey(EXTRA_START_CALL_WITH_RTT)) {
+                Bundle extras = new Bundle(callerExtras);
+                extras.putBoolean(EXTRA_START_CALL_WITH_RTT, false);
+                this.mIntent.putExtra(EXTRA_OUTGOING_CALL_EXTRAS, extras);
+            }
+            if (SafetyIntentHelper.getBooleanExtra(this.mIntent, EXTRA_FROM_CALLLOG, false)) {
+                DialpadReport.reportDialPortal(getApplicationContext(), 2);
+            }
+        }
+        CallUtil.placeCall(this, this.mIntent);
+        dismissDialog();
+    }
+
+    /**
+     * Reads the outgoing-call extras bundle of the launching intent. The intent comes from another
+     * component, so a bundle that cannot be read is treated as absent rather than stopping the call.
+     */
+    private static Bundle getOutgoingCallExtras(Intent intent) {
+        try {
+            return intent.getBundleExtra(EXTRA_OUTGOING_CALL_EXTRAS);
+        } catch (RuntimeException e) {
+            HwLog.i("ChooseCallModeActivity", false, "outgoing call extras unreadable");
+            return null;
+        }
+    }
+
+    /**
      * Clearing the field makes later calls, such as the one from the dismiss listener or from
      * onDestroy after finishing, skip dismiss, while finishActivitySafely still runs on every
      * call.
